The issues and recommendations section goes straight from its heading to the individual issues. How serious the situation is shows only in the colour of each row's small dot, so the user has to read down the whole list to learn whether anything is critical.

Show, directly under the heading, how many issues there are of each severity, most urgent first. Name each severity in words so that colour is not the only cue, and leave out severities that have no issues. With an empty list the section should look as it does now, and the issue rows should keep their order and appearance.

At present `invoke` emits the heading, a 6dp `Spacer`, and then goes directly into `issues.forEachIndexed`. Severity enters the picture in one place only: inside that loop, a `when` over `issue.severity` picks `AppColors.Danger`, `AppColors.Warning` or `AppColors.Info`, and the result becomes the background of an 8dp circle. Nothing counts the issues, and no text names their severity. A user who wants to know whether the list holds something critical has to look at every dot and know what its colour means.

The smallest useful answer is a single line between the heading spacer and the first row, with one entry per severity that occurs. Each entry has the same dot that the rows use, a short word and a count. The dot ties the entry to the matching rows below, and the word explains the colour. I write the words in Chinese, the language of the heading, and keep them as `\u` escapes because the heading string is written that way.

Sorting the rows by severity would also bring critical issues to the top, but it would override the order in which the caller passes the list, and that order probably carries meaning. It would also still leave the colours unexplained. Putting the counts inside the heading text is another possibility, but then they could not carry their dots, and the heading would change even where there is nothing to count. A separate line leaves both the heading and the rows as they are.

Take a list with the severities Warning, Critical, Warning, in that order. Today the user gets the heading, the gap, and three rows whose dots are coloured `Warning`, `Danger` and `Warning`. With the new line, "严重 1" with a `Danger` dot and "警告 2" with a `Warning` dot appear above those same three rows. There is no entry for Info, because its count is 0. Critical comes first in the summary although it is second in the list, since the summary follows urgency while the rows follow the caller's order.

An empty list is the case to protect. The existing comment says that it leaves only the heading and spacer, and that should remain true. Without a guard, the summary would emit a `Row` with no children. That would probably take no height, but a parent column that spaces its children could still add a gap around it. I therefore call the summary only when `issues.isNotEmpty()`, and the comment stays correct as it stands. A list with a single issue does get a summary with one entry. It is a little redundant there, but it still puts the severity into words, and a special case for one issue would make the section less predictable.

The colour mapping is now needed in two places, so it should not remain a local `when` in the loop. I move it into `severityColor` and put the circle into `SeverityDot`, which takes a `Modifier`. A row passes `Modifier.padding(top = 5.dp)`, so the chain is still padding, size, clip and background in the same order, and the row dot renders as before. The summary passes no modifier, because its dot is centred vertically against the text. I mark `severityColor` as `@Composable` because the `AppColors` values are read in a composable context today, and this keeps it valid if any of them turns out to depend on the theme.

The urgency order is an explicit list of Critical, Warning and Info. I don't want to derive it from the declaration order of the severity type, since that type belongs to the diagnosis code and could be rearranged there without anyone thinking of this section. The colour and label mappings are both `when` expressions without an `else`, so a new severity would stop the build until it had a colour and a word. The explicit list gives no such warning, and a new severity has to be added to it by hand.

The counts are computed during composition and not stored in a property when the object is constructed. If the caller passes an observable list and changes it later, a stored count could disagree with the rows, whereas counting in `SeveritySummary` reads the list in the same way as the loop does. That means three passes over the list on each composition, which is negligible for a list that a person is meant to read.

The description at the top of the file lists what the column contains, so it has to mention the new line and its absence for an empty list. A UI test should pin down the mixed example above, with "严重 1" before "警告 2" and no entry for "提示". It should also check that an empty list shows the heading and none of the three words, and that the rows still appear in the order in which they were passed.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of diagnosis issues into column content: a heading, then one row per issue with a
+ * Turns a list of diagnosis issues into column content: a heading, a line with the number of
+ * issues per severity (left out for an empty list), then one row per issue with a
  * severity-coloured dot, title, detail and an optional action button. A click on that button hands
  * the issue back through onIssueAction. Rows are separated by thin divider lines, with none after
  * the last row. The class keeps no state; the caller owns the list and handles the actions.
@@ -37,21 +38,22 @@
  */
 private class IssueRecommendationsContent(private val issues: List<RalreTorIssue> , private val onIssueAction: (RalreTorIssue) -> Unit ,) : @Composable (ColumnScope) -> Unit {
 
+    // Order of the summary line; the rows themselves keep the caller's order.
+    private val severitiesByUrgency = listOf(RalreTorIssueSeverity.Critical, RalreTorIssueSeverity.Warning, RalreTorIssueSeverity.Info)
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         with(scope) {
             Text(text = "\u95ee\u9898\u4e0e\u5efa\u8bae", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium,)
             Spacer(modifier = Modifier.height(6.dp))
             // An empty list leaves only the heading and spacer.
+            if (issues.isNotEmpty()) {
+                SeveritySummary()
+            }
             issues.forEachIndexed { index , issue ->
-                val indicator = when (issue.severity) {
-                    RalreTorIssueSeverity.Critical -> AppColors.Danger
-                    RalreTorIssueSeverity.Warning -> AppColors.Warning
-                    RalreTorIssueSeverity.Info -> AppColors.Info
-                }
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.Top,) {
                     // The 5dp top padding moves the 8dp dot down inside the top-aligned row.
-                    Box(modifier = Modifier.padding(top = 5.dp).size(8.dp).clip(CircleShape).background(indicator),)
+                    SeverityDot(severity = issue.severity, modifier = Modifier.padding(top = 5.dp),)
                     Spacer(modifier = Modifier.width(10.dp))
                     // weight(1f) gives the text column the width left after the dot and spacer, so
                     // long text wraps inside that space.
@@ -76,4 +78,39 @@
         }
     }
 
+    // A severity without issues is left out, so a count of zero never appears.
+    @Composable
+    private fun SeveritySummary() {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            severitiesByUrgency.forEach { severity ->
+                val count = issues.count { it.severity == severity }
+                if (count > 0) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        SeverityDot(severity = severity)
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(text = "${severityLabel(severity)} $count", color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall,)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SeverityDot(severity: RalreTorIssueSeverity, modifier: Modifier = Modifier) {
+        Box(modifier = modifier.size(8.dp).clip(CircleShape).background(severityColor(severity)),)
+    }
+
+    @Composable
+    private fun severityColor(severity: RalreTorIssueSeverity) = when (severity) {
+        RalreTorIssueSeverity.Critical -> AppColors.Danger
+        RalreTorIssueSeverity.Warning -> AppColors.Warning
+        RalreTorIssueSeverity.Info -> AppColors.Info
+    }
+
+    private fun severityLabel(severity: RalreTorIssueSeverity): String = when (severity) {
+        RalreTorIssueSeverity.Critical -> "\u4e25\u91cd"
+        RalreTorIssueSeverity.Warning -> "\u8b66\u544a"
+        RalreTorIssueSeverity.Info -> "\u63d0\u793a"
+    }
+
 }
